A position in a pane can give its raw number and say whether it is unspecified, but it knows nothing about how the margins relate to each other. Code that wants the margin facing a given one, or wants to know whether a panel sits beside the content or above or below it, has to compare against the individual margins itself. Let a position answer these questions. A position on no margin, including one with an unknown number, must get a safe, documented answer rather than null or an exception. Existing positions and callers must keep working unchanged.

The class describes a place in a pane, yet what it offers for reading that place is thin. getValue hands back the raw int, and isNone says whether the position is the unspecified one. Neither says anything about how one margin relates to another, although that relation is fixed: top faces bottom and left faces right.

The workspace code already has to work around this. It compares the thumbnail tree position with RIGHT or BOTTOM, and the function panel position with LEFT, each time spelling out the margins by hand. A caller that wants to put one panel across from another would have to write the whole pairing itself, and two such copies can easily drift apart. The pairing belongs with the positions.

I want three answers. isLeftOrRight tells whether the position is at one of the sides, isTopOrBottom tells whether it is above or below the rest, and getOpposite returns the facing margin. The first two are what a split pane needs to choose between panels next to each other and panels on top of each other. The third is what a swap needs. I avoid the words horizontal and vertical in the method names, because they could mean the direction of the divider or the direction in which the panels are arranged, and those are at right angles to each other.

An enum would be the usual shape for a closed set of margins, but it does not fit here. The constructor is public and takes any int, so callers may create positions of their own, and an enum would break that. Storing the opposite in a field set by the constructor is also awkward: TOP would need BOTTOM before BOTTOM exists. Comparing with the constants when the question is asked avoids the ordering problem and keeps each instance down to its single int.

Arithmetic on the value is tempting, since 4 and 5 are one pair and 6 and 7 the other, so flipping the lowest bit would do it. I reject that. It would turn 11 into 10 and give every unknown number an invented neighbour, and it would hide the meaning behind a coincidence of numbering. Explicit comparisons with TOP, BOTTOM, LEFT and RIGHT say what is meant.

The comparisons have to go through equals and not through identity. The comment in isNone already states that any instance created with 11 counts as none, and the new answers should treat fresh instances in the same way. So new PositionType(4) has BOTTOM as its opposite, just as TOP has. What comes back is always one of the shared constants, whichever instance was asked.

The real decision is what to do with positions on no margin. NONE has nothing facing it, so its opposite is NONE and both side questions answer false. A number such as 42 is no margin either, and I give it the same treatment. Returning null would force a check on every caller, and throwing would be harsh for a class whose constructor accepts any number. Returning the position itself would suggest that it is its own opposite, which is no more true for 42 than for LEFT. The one subtlety is that 42 gets NONE as its opposite while isNone stays false for 42 itself. I want that written down at isNone, because someone could otherwise take isNone as a test for lying on no margin. The documentation of the constructor argument should also say which numbers are margins, since the new answers depend on it.

Two inputs show the difference. For new PositionType(6), getValue gives 6 and isNone gives false today, and there is no further question to ask about its side. With the new methods isLeftOrRight gives true, isTopOrBottom gives false and getOpposite gives RIGHT, whose value is 7. For new PositionType(42), today's answers are 42 and false. They stay that way, while both side questions give false and getOpposite gives NONE, whose value is 11.

Nothing that exists needs to change in behaviour. The constructor, getValue and isNone keep their code, so comparisons with the constants and calls that set LEFT or RIGHT get what they get now. I leave the callers alone: some of their comparisons single out one margin on purpose, and the test for RIGHT or BOTTOM mixes the two pairs, so neither side question could replace it.

A test should pin down the two pairings in both directions, and that asking twice leads back to an equal position for each margin. It should check that the two side questions are never both true, that exactly one is true for each of the four margins, and that both are false for NONE and for 42. It should also run the pairings on freshly constructed instances, since that is where a comparison by identity would slip in unnoticed. Last, it should hold 42 to NONE as its opposite while isNone remains false for it, because that is the answer most likely to be changed by accident.

@@ -1,6 +1,12 @@
 package com.fenvonor.jiveX.viewer.model;
 
-/** This class is used to specify the position in a pane */
+/**
+ * This class is used to specify the position in a pane.
+ * <p>
+ * The four margins form two pairs that face each other: TOP and BOTTOM, LEFT and RIGHT. A position
+ * can be asked which pair it belongs to and which margin faces it. The answers depend on the value
+ * alone, not on the instance.
+ */
 public class PositionType {
 	/** Position is not further specified */
     public static PositionType NONE = new PositionType(11);
@@ -20,7 +26,8 @@
 
     /**
      * Create position object and set default position
-     * @param value default position
+     * @param value default position: 4 is TOP, 5 is BOTTOM, 6 is LEFT, 7 is RIGHT and 11 is NONE.
+     *        Any other value is accepted, but lies on no margin.
      */
     public PositionType(int value) {
         this.value = value;
@@ -31,6 +38,30 @@
      */
     public int getValue() {
         return(this.value);
+    }
+
+    /**
+     * @return true if the position is on the left or right margin, that is beside the rest of the
+     *         pane
+     */
+    public boolean isLeftOrRight() {
+        if (this.equals(LEFT) || this.equals(RIGHT)) {
+            return(true);
+        } else {
+            return(false);
+        }
+    }
+
+    /**
+     * @return true if the position is on the top or bottom margin, that is above or below the rest
+     *         of the pane
+     */
+    public boolean isTopOrBottom() {
+        if (this.equals(TOP) || this.equals(BOTTOM)) {
+            return(true);
+        } else {
+            return(false);
+        }
     }
 
     /*
@@ -57,6 +88,8 @@
     }
 
     /**
+     * This is no test for lying on no margin: a position with an unknown value is on no margin
+     * either, but it is not none.
      * @return true if the position is not further specified
      */
     public boolean isNone() {
@@ -66,6 +99,27 @@
         } else {
             return(false);
         }
+    }
+
+    /**
+     * Only the four margins have an opposite. NONE and positions with an unknown value lie on no
+     * margin, so nothing faces them.
+     * @return the position on the facing margin, or NONE if this position is on no margin
+     */
+    public PositionType getOpposite() {
+        if (this.equals(TOP)) {
+            return(BOTTOM);
+        }
+        if (this.equals(BOTTOM)) {
+            return(TOP);
+        }
+        if (this.equals(RIGHT)) {
+            return(LEFT);
+        }
+        if (this.equals(LEFT)) {
+            return(RIGHT);
+        }
+        return(NONE);
     }
 
     /*
